The zodiac scaffold lambda is harder to read and less safe than it needs to be. It receives a state, two scopes and a callback with precise types, then keeps them as plain Object. It casts them back every time the scaffold is drawn, behind a switch on a case number that can only be 2. Make the class hold what it is given under its real types and read as one scaffold. The public fields keep their names but may expose those narrower types. Drawing, skipping, slot keys and the constructor's signature must stay the same.

The constructor takes a MutableState, an AppScope, a boolean, a Function0 and a second AppScope, so every type is known on the way in. The fields then throw that knowledge away: content, config, state and otherState are all declared as Object. Everything invoke does with them starts by casting them back, and state alone is cast three times, once for each of the three slots. None of those casts can fail today, because the constructor only accepts the right types, but the reader has to work that out each time.

The cost is in what the compiler can no longer catch. With Object fields, a slip in the constructor such as storing the content scope in state is legal Java, and it only shows as a ClassCastException when the scaffold is drawn. With declared types the same slip is rejected where it is written. The limit is that content and otherState are both AppScope, so swapping those two still type-checks. The constructor comment, which says that other reaches only the fabContent lambda, remains the guide there.

The second awkwardness is caseId. The constructor sets it to 2, the field is final, and invoke opens with a switch that has a single case for that value. The trailing return, with its comment about any other caseId, can therefore never be reached through the switch. It makes the method look like one of several shapes when there is only one, and it pushes the scaffold two levels deeper than necessary. I want invoke to say directly what it does: skip if allowed, otherwise build the slots and hand them over.

I considered keeping the Object fields and casting each one to a typed local at the top of invoke. That would tidy the slot lines, but it leaves the loss of type information where it starts and adds four locals that only repeat the fields. Typing the fields removes the need for the casts altogether. I also thought about giving each slot its own private method. With the casts gone, each slot is one readable line, and splitting them would scatter a short sequence whose order is easier to check in one place.

The caseId field itself stays, public and equal to 2, because other code may read it. I move its value to the declaration, where its fixed nature is plain, and drop the assignment in the constructor. The argument to super is also 2, but that is a separate matter and is left alone. The remaining fields keep their names. Source that reads one as Object, or casts it to its real type, still compiles, since the new types are narrower. Any separately compiled class that reads those four fields has to be recompiled, because a field's type is part of how it is linked.

The skip test needs the most care, since it looks odd and must not drift. The mask is 0xB and the compared value is 2. With changed equal to 6 and a composer that reports skipping, 6 & 0xB is 2, so the present code calls skipToGroupEnd and returns Unit. The new code does the same and returns straight away. With changed equal to 10, the masked value is 10, the test fails, getSkipping is not even asked, and the scaffold is built both before and after. The comment explaining this stays with the condition.

Order matters in the building part, because the calls share one composer. The colour set comes first, then the top bar, body and fabContent lambdas, then J_2.b. I keep that sequence, the keys 2015074693, -566592317 and 1249649594, and the trailing 3462 and 82 exactly as they are. The static types passed to each constructor are the ones the casts already gave, so overload choice does not change either.

The composer parameter still arrives as Object, because invoke has to keep its signature, and so does changed. I cast the composer once at the top into a typed local and use it throughout. The cast now happens just before changed is read rather than just after, which makes no difference for a real composer and a real number. I leave the raw Function2 as it is, since adding type arguments could affect the places that accept this lambda.

Two comments become false and have to follow. The file header says the values sit in Object fields and are cast back on each call, and the class comment says the case was moved here unchanged. Both should describe the typed fields and the standalone scaffold, while still recording which dependencies keep the class out of the build.

That last point also limits checking. The class comment says this class can't compile and stays in leftout.txt, so for now the stronger types help mainly the reader and the editor, and the change has to be verified by careful comparison. Once it can be built, a test should pin three things: changed of 2 or 6 with skipping true only calls skipToGroupEnd, changed of 10 builds the scaffold even when skipping is true, and invoke returns Unit on both paths.

@@ -2,8 +2,8 @@
  * Builds the zodiac screen's scaffold as one Compose lambda: a top bar, a body and a fabContent
  * slot, each wrapped as a composable lambda and handed to J_2.b. They are passed together with a
  * colour set derived from the app's background colour. The constructor stores a MutableState, two
- * AppScope values, the enabled flag and a Function0 in Object fields with caseId fixed to 2, and
- * invoke casts them back on each call. All three slots are built over the same MutableState and
+ * AppScope values, the enabled flag and a Function0 in fields of those same types, so invoke uses
+ * them without casts; caseId is always 2. All three slots are built over the same MutableState and
  * content scope.
  */
 package app.ads.collect;
@@ -37,17 +37,19 @@
 import jvm.LambdaFunction0;
 
 /**
- * The app's case of ComposeLambda that can't compile (this file stays in leftout.txt), moved out of
- * it unchanged: case 2, the zodiac screen's scaffold, needs the left-out ZodiacContent and material3
- * internals under shortened names (O0_2.y, Y2_2, J_2.b) and androidx.compose.ui.window.k.
+ * The app's case of ComposeLambda that can't compile (this file stays in leftout.txt), kept as a
+ * class of its own: the zodiac screen's scaffold, case 2 there, needs the left-out ZodiacContent
+ * and material3 internals under shortened names (O0_2.y, Y2_2, J_2.b) and
+ * androidx.compose.ui.window.k.
  */
 public final class ComposeLambdaUnbuilt extends LambdaFunction0 implements Function2 {
-    public final int caseId;
-    public final Object content;
-    public final Object config;
+    /** Always 2; nothing in this class branches on it. */
+    public final int caseId = 2;
+    public final AppScope content;
+    public final Function0 config;
     public final boolean enabled;
-    public final Object state;
-    public final Object otherState;
+    public final MutableState state;
+    public final AppScope otherState;
 
     /**
      * enabled and the Function0 config reach only the body's ZodiacContent, and other reaches only
@@ -55,7 +57,6 @@
      */
     public ComposeLambdaUnbuilt(MutableState state, AppScope content, boolean enabled, Function0 config, AppScope other) {
         super(2);
-        this.caseId = 2;
         this.state = state;
         this.content = content;
         this.enabled = enabled;
@@ -65,26 +66,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (caseId) {
-        case 2:
-            // Uses the mask 0xB rather than 3. For example, changed 2 or 6 gives 2 and may skip,
-            // while changed 10 gives 10 and always rebuilds the scaffold.
-            if ((((Number) changed).intValue() & 0xB) == 2 && ((Composer) composer).getSkipping()) {
-                ((Composer) composer).skipToGroupEnd();
-            } else {
-                // The colour set is computed again on every non-skipped call, from ColorUtils'
-                // background colour.
-                Y2_2 topBarColors = O0_2.y(ColorUtils.getBackgroundColor((Composer) composer), (Composer) composer, 0);
-                ComposableLambda topBarContent = ComposableLambdas.composableLambda(2015074693, new androidx.compose.ui.window.k((MutableState) this.state, (AppScope) this.content), (Composer) composer);
-                // Besides the shared state and scope, the body also gets the enabled flag and the
-                // Function0.
-                ComposableLambda bodyContent = ComposableLambdas.composableLambda(-566592317, new ZodiacContent(this.enabled, (Function0) this.config, (MutableState) this.state, (AppScope) this.content), (Composer) composer);
-                ComposableLambda fabContent = ComposableLambdas.composableLambda(1249649594, new ScaffoldSlotLambda((AppScope) this.content, (MutableState) this.state, (AppScope) this.otherState), (Composer) composer);
-                J_2.b(topBarContent, null, bodyContent, fabContent, null, topBarColors, (Composer) composer, 3462, 82);
-            }
+        Composer typedComposer = (Composer) composer;
+        // Uses the mask 0xB rather than 3. For example, changed 2 or 6 gives 2 and may skip,
+        // while changed 10 gives 10 and always rebuilds the scaffold.
+        if ((((Number) changed).intValue() & 0xB) == 2 && typedComposer.getSkipping()) {
+            typedComposer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Returns Unit for any caseId other than 2, drawing nothing.
+        // The colour set is computed again on every non-skipped call, from ColorUtils'
+        // background colour.
+        Y2_2 topBarColors = O0_2.y(ColorUtils.getBackgroundColor(typedComposer), typedComposer, 0);
+        ComposableLambda topBarContent = ComposableLambdas.composableLambda(2015074693, new androidx.compose.ui.window.k(state, content), typedComposer);
+        // Besides the shared state and scope, the body also gets the enabled flag and the
+        // Function0.
+        ComposableLambda bodyContent = ComposableLambdas.composableLambda(-566592317, new ZodiacContent(enabled, config, state, content), typedComposer);
+        ComposableLambda fabContent = ComposableLambdas.composableLambda(1249649594, new ScaffoldSlotLambda(content, state, otherState), typedComposer);
+        J_2.b(topBarContent, null, bodyContent, fabContent, null, topBarColors, typedComposer, 3462, 82);
         return Unit.INSTANCE;
     }
 }
